Picking a photo for the ghost picture decodes the chosen image at its full resolution. Camera photos are often several thousand pixels on each side, so one pick can allocate tens of megabytes just to show the image in a frame no bigger than the screen. On modest devices that risks running out of memory, or refusing to draw an oversized bitmap. The picked photo should load at a size that fits the picture frame, with no visible loss on screen or in the shared picture. Cancelled picks, read errors and undecodable data should behave exactly as they do now.

Today onActivityResult opens the picked content once and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size in ARGB_8888, four bytes per pixel, and mPhoto gets that bitmap. Nothing relates the decode to the size of mPicture, the frame the photo is shown in. The share button only ever renders mPicture at its own laid-out size, so every pixel beyond what the frame can show is wasted memory. For a typical phone photo that waste is large. The bitmap can be big enough to throw an OutOfMemoryError, or to trip the platform's refusal to draw very large bitmaps on a canvas.

The cause is that the size of the image is not known before decoding, so no sample size can be chosen. The standard remedy with the BitmapFactory API already in use is two passes. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A sample size is then chosen from those numbers and the frame size. The second, real decode uses inSampleSize. Powers of two are what the decoder honours, so I pick the largest power of two that still leaves the decoded photo at least as large as the frame in both directions. That way, however the photo view probably scales its content, it never has to enlarge a downsampled image past the frame.

The first pass consumes the stream. A content stream from an arbitrary picker app cannot be relied on to support mark and reset, so the second pass opens the Uri again through getContentResolver().openInputStream. Each pass gets its own try-with-resources, so both streams are closed. I keep the Uri from data.getData() in a local, which needs an import of android.net.Uri. I considered decoding once and then scaling the result with createScaledBitmap. It would still allocate the full-size bitmap first, which is the very allocation that fails, so it does not help.

The target size comes from mPicture.getWidth() and getHeight(). The share handler's own comment points out that these are 0 before layout. The activity is probably laid out by the time a pick returns, but after the process has been recreated behind the picker it may not be. So when either dimension is 0 or less, the helper falls back to the screen size from getResources().getDisplayMetrics(). That is an upper bound on the frame, so it can only make the sample size smaller, never too aggressive.

The existing failure behaviour has to stay. If opening the content throws, an IOException (FileNotFoundException included), the code logs "Photo not read : " plus the exception and leaves the photo and ghost alone. With two passes, a failure in the first pass logs the same text and returns before touching any view, and a failure in the second pass is caught exactly as today. Undecodable data makes the bounds pass leave outWidth and outHeight at -1. The helper returns 1 for any non-positive size, so the second decode runs with no downsampling, returns null as before, clears the photo view and still shows the ghost. That is unchanged. The early return for a cancelled pick, another request code or null data is not touched.

Take a 4000 by 3000 photo and a frame laid out at 1080 by 1500. Today the decoded bitmap is 4000 by 3000, 48,000,000 bytes. With the new lines, halving once gives 2000 by 1500. Both are at least 1080 and 1500, so the sample size becomes 2. Halving again would give 1000 wide, below 1080, so it stops. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of before, and still at least as large as the frame on both sides.

For an 800 by 600 image in the same frame, the first halving already gives 400, below 1080. The sample size stays 1 and the decode is identical to today's, so small images lose nothing.

The header comment at the top says the result is "decoded into the photo view". It should now say that the decode is scaled to about the frame's size. The comment above the decode, about try-with-resources and null results, needs rewording for two streams, and the comment that the ghost appears only after a read without an exception stays true. The helper is package-private like the fields, so a test can call it directly. The class name, PICK_PHOTO and the fields the menu and the screen test rely on are unchanged.

A test should pin down the helper's arithmetic. It should check 4000 by 3000 against a 1080 by 1500 frame giving 2, 800 by 600 giving 1, and -1 by -1 giving 1, and that a frame of size 0 falls back to the display metrics instead of looping or dividing oddly. With a fake content provider serving a large image, it should also check that the bitmap set on the photo view is smaller than the source while the ghost becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image through the system content picker. The result is decoded into the
- * photo view, and the ghost overlay is made visible. Share renders the whole picture frame, photo
+ * Lets the user pick an image through the system content picker. The result is decoded, scaled
+ * down to about the size of the picture frame, into the photo view, and the ghost overlay is made
+ * visible. Share renders the whole picture frame, photo
  * and ghost together, into a bitmap the size of the frame and passes it to
  * GlobalUtil.shareBitmapImageIntent.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,16 +68,49 @@
         });
     }
 
+    /**
+     * Returns the largest power of two that still leaves a photo of the given size at least as
+     * large as the picture frame in both directions, or 1 when the size is unknown or already small.
+     */
+    int sampleSizeFor(int width, int height) {
+        int targetWidth = mPicture.getWidth();
+        int targetHeight = mPicture.getHeight();
+        // Before layout the frame measures 0; the screen is an upper bound for it instead.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the current photo and ghost as they are.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null)
             return;
-        // try-with-resources closes the stream. decodeStream returns null for data it cannot
-        // decode, and that clears the photo view.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            mPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
+        Uri uri = data.getData();
+        // The first pass reads only the image size, so no pixels are allocated before the sample
+        // size is known. try-with-resources closes each stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            GlobalUtil.Log("Photo not read : " + e);
+            return;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass used up its stream, so the content is opened again. decodeStream returns
+        // null for data it cannot decode, and that clears the photo view.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            mPhoto.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             // The ghost appears only after a photo has been read without an exception.
             findViewById(R.id.combineghost_ghost).setVisibility(View.VISIBLE);
         } catch (IOException e) {
